Reading a book calls `loadResource` and `loadResourceAsText` again and again for the same chapters, styles and images, and the cache in `CachedEPubContainer` does less than it should on that path.

- A loaded resource is stored under the uri the inner container reports back, not under the key that lookups use. If the two differ, every later request for that resource misses and reloads it.
- Each text request decodes the same bytes to UTF-8 again.
- The MIME type is resolved on every call, even when it is thrown away.

Repeat requests for an already loaded resource or text should be served from memory without extra work.

Today `loadResource` strips the base URI from the requested uri to get a lookup key. It calls `getBaseURI()` twice to do this, and each call delegates to the inner container. It then looks the key up in the synchronized map and resolves a MIME type for it before it knows whether there is a hit.

On a miss it asks the inner container to load the relative uri. The result is stored under whatever uri the container passes to `onLoaded`, not under the key it just looked up. If the inner container reports a different form of the uri, the next lookup for the same request misses again, and the resource is loaded from the archive once per request. An absolute uri or a normalised path would probably do this.

Take a base of "file:///book/" and a request for "file:///book/OEBPS/ch1.xhtml". The key is "OEBPS/ch1.xhtml". If the inner container reports "file:///book/OEBPS/ch1.xhtml", the bytes land under that absolute string. The second request strips the base again, looks up "OEBPS/ch1.xhtml", and misses. After the change, the data is stored under "OEBPS/ch1.xhtml" as well as under the reported uri, and the second request is a hit.

I keep the entry under the reported uri. Something may already look up that form, and it costs only a second reference to the same `Resource`.

The MIME type resolved before the hit check is used only on the hit branch. On a miss the inner container supplies its own type, so that resolution is wasted work. I move it into the hit branch. I also put the base-URI stripping into one small private helper that reads `getBaseURI()` once. `loadResourceAsText` needs the same key, and this gives both methods one definition of it.

The uri becomes a final local. That lets the anonymous handler use it, and it removes the copy of `uri1` together with the comment explaining that copy. Inside the callback I rename the parameter to `loadedUri` so it no longer shadows the key. The handler still receives exactly what the inner container reported.

For text, the current code reuses the cached bytes but runs `ResourceHelper.castAsUTF8String` on every call. For chapter files that are re-read on navigation, that decode is the dominant cost. I add a second synchronized map from key to decoded string. `loadResourceAsText` checks it first. On a hit it calls the handler with the key and the MIME type resolved from the key, which is the same uri and type the byte-cache hit path already hands back. On a successful decode the text is stored under the key before the handler runs.

Invalid UTF-8 is not stored, so each attempt still goes through `loadResource` and still reports `InvalidUTF8ResourceException` through `onFailed`, as it does now. I considered decoding once into the resource map itself instead of keeping a second map. The bytes are still needed by `loadResource` callers such as images, though, so a separate text map is the honest shape. The memory cost is one string per text resource that was actually read as text.

`close` has to clear and null the new map as well. The text path follows the same rule as `loadResource`: after close it reads the field into a local, finds null and returns without calling the handler. That matches what callers already get, because today the call would reach `loadResource` and return silently there.

The store in the text callback also reads the field into a local and skips the put if it is null. A decode that finishes after close therefore does not throw. The existing byte-store line keeps its present behaviour after close, so nothing changes there.

The comments that described the old behaviour become false and need updating:
- the class header, which says results are stored under the reported uri and that after close the map is null;
- the javadoc on `loadResourceAsText`, which says only bytes are cached;
- the javadoc on `close`, which speaks of a single map.

A test should use an inner container that reports an absolute uri for a relative request. It should check that a second `loadResource` for the same uri does not reach the inner container. It should also check that two `loadResourceAsText` calls produce one inner load and return equal text, and that after `close` neither method calls the handler.

@@ -1,10 +1,11 @@
 /*
- * Decorator around another EPubContainer that keeps loaded Resources in a synchronized map, while
- * passing container, package and encryption loads and all settings straight through. Lookups strip
- * the base URI from the requested uri. A miss delegates to the inner container and stores the
- * result under the uri that container reports back. loadResourceAsText is built on the cached
- * loadResource and decodes the bytes as UTF-8. After close the map is null, and loadResource
- * returns without ever calling the handler.
+ * Decorator around another EPubContainer that keeps loaded Resources and decoded texts in
+ * synchronized maps, while passing container, package and encryption loads and all settings
+ * straight through. Lookups strip the base URI from the requested uri. A miss delegates to the
+ * inner container and stores the result under the relative lookup key and under the uri that
+ * container reports back. loadResourceAsText is built on the cached loadResource, decodes the
+ * bytes as UTF-8 once and keeps the text. After close both maps are null, and loadResource and
+ * loadResourceAsText return without ever calling the handler.
  */
 package vn.com.mimenix.reader.epub;
 
@@ -23,6 +24,9 @@
   private EPubContainer ePubContainer;
 
   private Map<String, Resource> resources = Collections.synchronizedMap(new HashMap<String, Resource>());
+
+  // Decoded UTF-8 texts, keyed like resources by the uri relative to the base URI.
+  private Map<String, String> texts = Collections.synchronizedMap(new HashMap<String, String>());
 
   public CachedEPubContainer(EPubContainer ePubContainer) {
     this.ePubContainer = ePubContainer;
@@ -60,37 +64,41 @@
     ePubContainer.loadEncryptionResource(handler);
   }
 
+  // Cache keys are relative to the base URI.
+  private String toCacheKey(String uri) {
+    String baseURI = getBaseURI();
+    if (uri.startsWith(baseURI))
+      return uri.substring(baseURI.length());
+    return uri;
+  }
+
   public void loadResource(final String uri1, final ResourceLoaderHandler<Resource> handler) {
-    // The parameter is copied so the base prefix can be stripped without reassigning a final
-    // parameter.
-    String uri = uri1;
-    // Cache keys are relative to the base URI
-    if (uri.startsWith(getBaseURI())) {
-      uri = uri.substring(getBaseURI().length());
-    }
+    final String uri = toCacheKey(uri1);
     // Read once into a local so that a close running at the same time cannot null the field
     // between the check and the lookup.
     Map<String, Resource> resources = this.resources;
     if (resources == null)
       return;
     Resource resource = resources.get(uri);
-    // Resolved from the relative uri and used only on a cache hit; on a miss the inner container
-    // reports its own MIME type.
-    String mimeType = ePubContainer.getMimeTypeResolver().resolve(uri);
     if (resource != null) {
       ReaderLogger.debug("CachedEPubContainer", "hit resource " + uri);
-
+      // Resolved from the relative uri only on a cache hit; on a miss the inner container
+      // reports its own MIME type.
+      String mimeType = ePubContainer.getMimeTypeResolver().resolve(uri);
       handler.onLoaded(uri, mimeType, resource);
     } else {
       ePubContainer.loadResource(uri, new ResourceLoaderHandler<Resource>() {
 
         @Override
-        public void onLoaded(String uri, String mimeType, Resource data) {
-          // Stored under the uri passed to this callback by the inner container, which can differ
-          // from the relative key used for lookups.
-          CachedEPubContainer.this.resources.put(uri, data);
+        public void onLoaded(String loadedUri, String mimeType, Resource data) {
+          // Stored under the relative lookup key so the next request for this uri hits, and also
+          // under the uri reported by the inner container when that differs.
+          Map<String, Resource> cache = CachedEPubContainer.this.resources;
+          cache.put(uri, data);
+          if (!uri.equals(loadedUri))
+            cache.put(loadedUri, data);
 
-          handler.onLoaded(uri, mimeType, data);
+          handler.onLoaded(loadedUri, mimeType, data);
         }
 
         @Override
@@ -103,15 +111,27 @@
   }
 
   /**
-   * Only the bytes are cached. Each call decodes them again, and invalid UTF-8 is reported through
-   * onFailed as an InvalidUTF8ResourceException.
+   * The decoded text is cached next to the bytes, so each resource is decoded once. Invalid UTF-8
+   * is not cached and is reported through onFailed as an InvalidUTF8ResourceException.
    */
   public void loadResourceAsText(final String uri, final ResourceLoaderHandler<String> handler) {
+    final String key = toCacheKey(uri);
+    Map<String, String> texts = this.texts;
+    if (texts == null)
+      return;
+    String cached = texts.get(key);
+    if (cached != null) {
+      handler.onLoaded(key, ePubContainer.getMimeTypeResolver().resolve(key), cached);
+      return;
+    }
     loadResource(uri, new ResourceLoaderHandler<Resource>() {
       @Override
       public void onLoaded(String uri, String mimeType, Resource data) {
         try {
           String text = ResourceHelper.castAsUTF8String(data);
+          Map<String, String> texts = CachedEPubContainer.this.texts;
+          if (texts != null)
+            texts.put(key, text);
           handler.onLoaded(uri, mimeType, text);
         } catch (InvalidUTF8ResourceException exception) {
           handler.onFailed(exception);
@@ -126,13 +146,16 @@
   }
 
   /**
-   * After clearing and nulling the map, loadResource returns silently for every later call. The
-   * inner container is closed last.
+   * After clearing and nulling both maps, loadResource and loadResourceAsText return silently for
+   * every later call. The inner container is closed last.
    */
   public void close() {
     if (resources != null)
       this.resources.clear();
     this.resources = null;
+    if (texts != null)
+      this.texts.clear();
+    this.texts = null;
     this.ePubContainer.close();
   }
 }
